The code-entry screen decides everything inside onCreateView. Which log-in extras are visible, where a validated code leads for each token type, and which sign-up screen opens are all worked out between the view set-up and the step observer. The routing rules are the part most likely to change, and they are hard to find and review there. Please restructure the fragment so that each of these decisions stands on its own, and the step handling reads as a short overview. Every token type and configuration must still lead to the same screen with the same arguments.

At present onCreateView does much more than create a view. After calling viewModel.start it compares viewModel.tokenType with PreAuthTokenType.LOGIN and sets the visibility of three views. It then registers an observer whose when statement contains two further decisions as arguments to navigateTo. One is a nested when over the token type for Step.VALIDATED, and the other is an if over two AppConfig checks for Step.SIGN_UP.

The awkward part is the nesting. To find out where a password-reset code leads, I have to read through an observer lambda, a when over the step, a navigateTo call and a second when over the token type. The branches of the outer when also differ in kind: the end of the Step.LOGGED_IN branch performs actions, while Step.VALIDATED and Step.SIGN_UP mostly choose a destination. Choosing and performing are mixed, so a new token type would have to be added deep inside set-up code.

I want three private functions, one per decision. showLogInExtras takes the binding and sets the visibility, directionsAfterValidation returns the destination for a validated code, and signUpDirections returns the destination for the sign-up prompt. The observer keeps its when over the step, so all four steps can still be read together, but the two routing branches shrink to one navigateTo call each.

I considered moving the whole observer body into a step handler as well. That would mostly shift the same nesting to another place, and it would re-indent the LOGGED_IN and LOG_IN_WITH_EMAIL branches without making them clearer. The LOG_IN_WITH_EMAIL branch has to try popBackStack before it navigates, so it is an action and not a plain choice of destination. It is also only two lines long, so I leave it where it is.

Both routing functions declare NavDirections as their return type, which needs one new import from the navigation library that the fragment already uses. The explicit type states that these functions only choose and never navigate. It also gives the branches a common type whatever the individual action functions return. navigateTo probably accepts NavDirections already, since it is given the results of those action functions today, but its signature is worth a quick check.

Order matters in one place. The visibility check reads the token type from the view model, not from the arguments, because start ignores every call after the first and the stored type is the one that counts. showLogInExtras therefore has to be called after viewModel.start, exactly where the inline code sits now. Once the code is in its own function, that dependency is easier to miss, so I put it in the function's comment together with the existing explanation. Of the routing functions, only directionsAfterValidation reads the view model, and only when it is called, which is when a step arrives, so it sees the same token and code as the inline expressions do.

Take a token type of FORGOT_PASSWORD and a Step.VALIDATED. Today the nested when picks the set-new-password action with false, an empty string, viewModel.otpSoftToken and viewModel.otp. With the new structure, directionsAfterValidation returns that same action with the same four arguments, and the observer passes it to navigateTo. For sign-up, suppose appIsApac() is true and showMfa() is false. The condition fails both before and after, so the sign-up screen opens with a null token; only when both are true does the phone sign-up screen open.

The else branch needs some care. Any token type other than REGISTRATION and FORGOT_PASSWORD goes to the phone validation screen, and that includes LOGIN if the view model ever emitted VALIDATED for it. It probably emits LOGGED_IN in that case, but this still has to be checked. I keep the else as it is, because throwing for the remaining types would change behaviour that this restructuring is meant to preserve. The function's comment now says plainly that every other type takes this route.

A test should pin down the routing as seen from outside, with a test navigation controller and a controlled view model. For VALIDATED it should cover REGISTRATION, FORGOT_PASSWORD and one other type, and check the destination and its arguments each time. For SIGN_UP it should cover both configuration checks true and at least one of them false. A last case should check that the divider, the e-mail link and the sign-up message are visible for LOGIN and hidden for another type. These cases should give the same answers before and after the restructuring.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telvira.R
@@ -40,12 +41,7 @@
         // throws. start ignores every call after the first, so a recreated view keeps the running
         // count-down.
         viewModel.start(args.otpSoftToken, PreAuthTokenType.valueOf(args.tokenType), args.resendAfterSeconds)
-        // Read from the view model rather than from args, so it reflects the type stored by the
-        // first start.
-        val logIn = viewModel.tokenType == PreAuthTokenType.LOGIN
-        // The e-mail log-in link, its divider and the sign-up prompt are shown only for the log-in
-        // flow.
-        listOf(binding.divider, binding.txtViewLogInWithEmail, binding.txtViewSignUpMessage).forEach { it.isVisible = logIn }
+        showLogInExtras(binding)
 
         viewModel.step.observe(viewLifecycleOwner) { step ->
             when (step!!) {
@@ -55,24 +51,40 @@
                     navigateTo(OTPValidationFragmentDirections.actionOtpValidationFragmentToMapFragment())
                     (activity as? MainActivity)?.executeEmailVerificationUseCases()
                 }
-                Step.VALIDATED -> navigateTo(
-                    when (viewModel.tokenType) {
-                        PreAuthTokenType.REGISTRATION -> OTPValidationFragmentDirections.actionOtpValidationFragmentToSignupFragment(viewModel.otpSoftToken)
-                        PreAuthTokenType.FORGOT_PASSWORD ->
-                            OTPValidationFragmentDirections.actionOtpValidationFragmentToSetNewPasswordFragment(false, "", viewModel.otpSoftToken, viewModel.otp)
-                        else -> OTPValidationFragmentDirections.actionOtpValidationFragmentToApacPhoneValidationFragment(viewModel.otpSoftToken, viewModel.otp)
-                    }
-                )
+                Step.VALIDATED -> navigateTo(directionsAfterValidation())
                 // Pops back to an auth screen already on the back stack. popBackStack returns
                 // false when there is none, and only then is a new one opened.
                 Step.LOG_IN_WITH_EMAIL -> if (!findNavController().popBackStack(R.id.authFragment, false))
                     navigateTo(OTPValidationFragmentDirections.actionOtpValidationFragmentToAuthFragment())
-                Step.SIGN_UP -> navigateTo(
-                    if (AppConfig.appIsApac() && AppConfig.showMfa()) OTPValidationFragmentDirections.actionOtpValidationFragmentToPhoneSignUpFragment()
-                    else OTPValidationFragmentDirections.actionOtpValidationFragmentToSignupFragment(null)
-                )
+                Step.SIGN_UP -> navigateTo(signUpDirections())
             }
         }
         return binding.root
     }
+
+    /**
+     * Shows the e-mail log-in link, its divider and the sign-up prompt only for the log-in flow.
+     * Call it after the view model has started: the type is read from the view model rather than
+     * from args, so it reflects the type stored by the first start.
+     */
+    private fun showLogInExtras(binding: FragmentOtpValidationBinding) {
+        val logIn = viewModel.tokenType == PreAuthTokenType.LOGIN
+        listOf(binding.divider, binding.txtViewLogInWithEmail, binding.txtViewSignUpMessage).forEach { it.isVisible = logIn }
+    }
+
+    /** Where the sign-up prompt leads. No code has been validated, so the sign-up screen gets no token. */
+    private fun signUpDirections(): NavDirections =
+        if (AppConfig.appIsApac() && AppConfig.showMfa()) OTPValidationFragmentDirections.actionOtpValidationFragmentToPhoneSignUpFragment()
+        else OTPValidationFragmentDirections.actionOtpValidationFragmentToSignupFragment(null)
+
+    /**
+     * Where a validated code leads: on with the sign-up or the new password it was sent for. Every
+     * other token type goes to the phone validation.
+     */
+    private fun directionsAfterValidation(): NavDirections = when (viewModel.tokenType) {
+        PreAuthTokenType.REGISTRATION -> OTPValidationFragmentDirections.actionOtpValidationFragmentToSignupFragment(viewModel.otpSoftToken)
+        PreAuthTokenType.FORGOT_PASSWORD ->
+            OTPValidationFragmentDirections.actionOtpValidationFragmentToSetNewPasswordFragment(false, "", viewModel.otpSoftToken, viewModel.otp)
+        else -> OTPValidationFragmentDirections.actionOtpValidationFragmentToApacPhoneValidationFragment(viewModel.otpSoftToken, viewModel.otp)
+    }
 }
